Every drawing kind in SectionContentLambda repeats the same casts, the same shouldExecute test, the same skipToGroupEnd fallback and the same return, eleven times. Only one line in each kind actually differs. A dead always-false variable and an oddly written bit test in one branch make the copies harder to compare. Adding a kind means copying the whole prologue again, and it is easy to get the flag test subtly wrong. The skip decision should be made in one place, and each kind should state only what it draws. What is drawn for every kind, including the default, must not change.

The invoke method is a switch over `kind` with eleven numbered cases and a default. Every case opens the same way. It casts `p0` to a Composer and unboxes `p1` into `intValue`. It then asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)`. If the answer is yes it draws something, otherwise it calls `composer.skipToGroupEnd()`, and in both cases it returns the shared `unit`. Only the drawing line or two inside the if differ between the cases. The outcome is twelve copies of an eight-line frame around a one-line body.

The duplication carries its own noise. `fallback` is declared false and never reassigned, and a comment exists only to explain that each ternary therefore collapses to `(intValue & 3) != 2`. Case 8 writes `1 & intValue` instead of `intValue & 1`, and a second comment exists only to reassure the reader that this is the same bit. Both comments are really apologies for copied code. A reader checking whether all kinds use the same skip rule has to compare twelve conditions by eye.

The skip rule does not depend on `kind` at all. It depends only on the composer and the flag word. So the right shape is to decide once, at the top of invoke, and dispatch to the per-kind drawing only when the composer says to execute. I will keep invoke as the BiFunction entry point. It casts the two arguments, evaluates `shouldExecute(intValue & 1, (intValue & 3) != 2)` once, calls a private `drawContent(composer)` on yes, calls `skipToGroupEnd()` on no, and returns `Unit.INSTANCE`. The ternary with the dead `fallback` becomes the plain comparison it already was in effect, and both explanatory comments go with it.

The second kind of repetition is the call sites themselves. Seven kinds call `IconButtonComposable.iconButton(content, null, false, null, X, composer, 196608, 30)` with only X differing. Two kinds call `IconButtonComposable.button(content, null, false, null, null, null, X, composer, 805306368, 510)`. I will add two private helpers, `iconButton(ComposableLambda, Composer)` and `button(ComposableLambda, Composer)`, that read the `content` field and pass the same literal arguments. The flag words 196608/30 and 805306368/510 then live in exactly one place each. The remark that `button` takes two more nulls than `iconButton` before the content composable moves onto the `button` helper, where it describes the code next to it.

I considered a lookup table from kind to content composable instead of a switch. It does not fit well. The content composables are static fields on other screens' classes, and a table built at class init would read them at a different time than today. Kinds 1, 8 and 10 also do not follow the icon-button pattern at all. A switch in `drawContent` keeps each field read at the moment the kind is drawn, exactly as now, and keeps the three irregular kinds readable.

For those irregular kinds, kind 1 keeps its sequence unchanged. It remembers a nested `SectionContentLambda(2, content)` under key 1057580997, reads `MaterialTokens.elevation`, builds colors from `ThemeTokens.palette.value` with three 0L colors and 30, and calls `SurfaceComponent.surface` with `NewsComposablesKt.Lambda16`, the remembered body and flags 390 and 186. The elevation read stays even though its value is not passed on, because I do not want to alter which static fields are touched during composition. Kind 8 keeps its inline surface call with key -2056534674, the nested kind-7 lambda, null colors and flags 390 and 250. Kind 10 keeps reading the palette colour into a local and calling `TextComponent.text` with `content` as the first argument and flag 12582912. Kinds 1 and 10 get block braces so their locals stay scoped. The simple kinds become a single helper call followed by `return`.

The order of observable actions must not move. In the old code the casts happen before anything else in every branch, then `shouldExecute`, then the body reads its static content field and makes the call. In the new code the casts and `shouldExecute` happen first in invoke, and `drawContent` reads the static field and makes the call. Previously `content` was copied into a local before the switch. Now it is read from the field inside the helpers or copied into a local at the top of `drawContent`. The field is final, so the value is the same.

The default branch matters because of how the class is used. The approval screen builds its navigation content with `SectionContentLambda(11, onDismiss)`, and 11 has no case of its own. It must still fall to the default, which draws an icon button with `WorkStatusComponents.iconButtonContent` wired to the dismiss callback. In `drawContent` the default calls `iconButton(WorkStatusComponents.iconButtonContent, composer)`, which expands to the same `IconButtonComposable.iconButton(content, null, false, null, WorkStatusComponents.iconButtonContent, composer, 196608, 30)` as before. Negative kinds also still land there.

Take flag word 2 with any kind. Before, the branch computes `(2 & 3) != 2`, which is false, and the ternary yields `fallback`, also false. So `shouldExecute(0, false)` is asked, and if the composer declines, `skipToGroupEnd()` runs and `unit` is returned. After, invoke asks `shouldExecute(0, false)` directly, with the same arguments and the same result. Now take flag word 3 with kind 4. Before, `shouldExecute(1, true)` is asked, and on yes `button(content, null, false, null, null, null, SettingsScreenKt.lambda13, composer, 805306368, 510)` runs. After, invoke asks `shouldExecute(1, true)` and on yes `drawContent` reaches case 4, where the `button` helper issues that identical call.

The nested instances in kinds 1 and 8 are still constructed with the same kinds, 2 and 7, and the same callback. When the surface later invokes them, they go through the new invoke with its single skip test and draw through cases 2 and 7. Case 2 is now `iconButton(NewsComposablesKt.Lambda17, composer)` and case 7 is `iconButton(RenneViaUi.contentLambda6, composer)`. The comment on kind 2, "same as kind 0 except for the content composable", stays true and keeps its place.

The remaining per-kind comments stay beside their cases, because they still describe what each case draws. The class-level comment already says that each invoke runs its body only when shouldExecute allows and otherwise calls skipToGroupEnd, and it remains accurate. The field comment on `kind` still holds, since values 0 to 10 have their own branch and everything else takes the default.

No new imports are needed. `ComposableLambda`, `Composer`, `ThunkFunction` and `Unit` are already imported, and the helpers use only calls the file already makes in the same form. The public surface does not change: the constructor, the two public final fields and `invoke` keep their signatures.

A test should pin the behaviour per kind rather than the structure. With a fake composer whose `shouldExecute` returns false, every kind from 0 to 11, plus a negative kind, should call `skipToGroupEnd` exactly once and draw nothing. With a composer that executes, each kind should make exactly the call it made before, with the same content composable and flag integers. Kind 10 should hit text with 12582912, and kinds 1 and 8 should produce surfaces whose remembered bodies are kind 2 and kind 7 respectively. Finally, `shouldExecute` should receive `intValue & 1` and `(intValue & 3) != 2` for flag words 0 through 3.

@@ -49,178 +49,98 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
+        Composer composer = (Composer) p0;
+        int intValue = (Integer) p1;
+        // The skip decision is the same for every kind: flags 2 give false, flags 0, 1 or 3 give
+        // true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            drawContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the body chosen by kind; only called once shouldExecute has allowed it. */
+    private void drawContent(Composer composer) {
         ThunkFunction content = this.content;
-        Unit unit = Unit.INSTANCE;
-        // Never reassigned, so each ternary below reduces to (intValue & 3) != 2: flags 2 give
-        // false, flags 0, 1 or 3 give true.
-        boolean fallback = false;
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        ComposableLambda iconContent = LabProjectComposablesKt.composable26;
-                        // Draws an icon button with composable26 from LabProjectComposablesKt as
-                        // its content.
-                        IconButtonComposable.iconButton(content, null, false, null, iconContent, composer, 196608, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Draws an icon button with composable26 from LabProjectComposablesKt as its
+                // content.
+                iconButton(LabProjectComposablesKt.composable26, composer);
+                return;
             case 1:
                 {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // The nested lambda reuses this content with kind 2, so the surface body
-                        // is the NewsComposablesKt.Lambda17 icon button wired to the same
-                        // callback.
-                        ComposableLambda body = ComposableLambdaFactory.rememberLambda(1057580997, new SectionContentLambda(2, content), composer);
-                        float elevation = MaterialTokens.elevation;
-                        // Surface colors are built from the palette value with the other three
-                        // color arguments passed as 0L, and go into the surface call below.
-                        SurfaceColors colors = MaterialTokens.colors(ThemeTokens.palette.value, 0L, 0L, 0L, composer, 30);
-                        SurfaceComponent.surface(NewsComposablesKt.Lambda16, null, body, null, 0.0F, null, colors, composer, 390, 186);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // The nested lambda reuses this content with kind 2, so the surface body is
+                    // the NewsComposablesKt.Lambda17 icon button wired to the same callback.
+                    ComposableLambda body = ComposableLambdaFactory.rememberLambda(1057580997, new SectionContentLambda(2, content), composer);
+                    float elevation = MaterialTokens.elevation;
+                    // Surface colors are built from the palette value with the other three color
+                    // arguments passed as 0L, and go into the surface call below.
+                    SurfaceColors colors = MaterialTokens.colors(ThemeTokens.palette.value, 0L, 0L, 0L, composer, 30);
+                    SurfaceComponent.surface(NewsComposablesKt.Lambda16, null, body, null, 0.0F, null, colors, composer, 390, 186);
+                    return;
                 }
             case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Same as kind 0 except for the content composable, here
-                        // NewsComposablesKt.Lambda17.
-                        IconButtonComposable.iconButton(content, null, false, null, NewsComposablesKt.Lambda17, composer, 196608, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Same as kind 0 except for the content composable, here
+                // NewsComposablesKt.Lambda17.
+                iconButton(NewsComposablesKt.Lambda17, composer);
+                return;
             case 3:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        ComposableLambda pttCache = PttStatusComposables.pttCache;
-                        // Icon button whose content comes from PttStatusComposables.pttCache.
-                        IconButtonComposable.iconButton(content, null, false, null, pttCache, composer, 196608, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Icon button whose content comes from PttStatusComposables.pttCache.
+                iconButton(PttStatusComposables.pttCache, composer);
+                return;
             case 4:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Calls button, which takes two more null arguments than iconButton before
-                        // the content composable, here SettingsScreenKt.lambda13.
-                        IconButtonComposable.button(content, null, false, null, null, null, SettingsScreenKt.lambda13, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Calls button with SettingsScreenKt.lambda13 as the content composable.
+                button(SettingsScreenKt.lambda13, composer);
+                return;
             case 5:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        ComposableLambda tbmLambda = TbmScreens.buttonContent;
-                        // Same button call as kind 4 with TbmScreens.buttonContent as content.
-                        IconButtonComposable.button(content, null, false, null, null, null, tbmLambda, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Same button call as kind 4 with TbmScreens.buttonContent as content.
+                button(TbmScreens.buttonContent, composer);
+                return;
             case 6:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        ComposableLambda tbmLambda = TbmScreens.iconButtonContent;
-                        // Icon button using TbmScreens.iconButtonContent; kind 6 pairs with kind 5
-                        // for the same screen's content.
-                        IconButtonComposable.iconButton(content, null, false, null, tbmLambda, composer, 196608, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Icon button using TbmScreens.iconButtonContent; kind 6 pairs with kind 5 for
+                // the same screen's content.
+                iconButton(TbmScreens.iconButtonContent, composer);
+                return;
             case 7:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        ComposableLambda videoLambda = RenneViaUi.contentLambda6;
-                        // Also used as the inner body of kind 8's surface.
-                        IconButtonComposable.iconButton(content, null, false, null, videoLambda, composer, 196608, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Also used as the inner body of kind 8's surface.
+                iconButton(RenneViaUi.contentLambda6, composer);
+                return;
             case 8:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    // Same skip test as the other kinds; writing 1 & intValue instead of intValue
-                    // & 1 gives the same bit.
-                    if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : fallback)) {
-                        // Mirrors kind 1 with RenneViaUi content: the inner lambda is kind 7, and
-                        // the colors argument is null here instead of being computed.
-                        SurfaceComponent.surface(RenneViaUi.contentLambda5, null, ComposableLambdaFactory.rememberLambda(-2056534674, new SectionContentLambda(7, content), composer), null, 0.0F, null, null, composer, 390, 250);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Mirrors kind 1 with RenneViaUi content: the inner lambda is kind 7, and the
+                // colors argument is null here instead of being computed.
+                SurfaceComponent.surface(RenneViaUi.contentLambda5, null, ComposableLambdaFactory.rememberLambda(-2056534674, new SectionContentLambda(7, content), composer), null, 0.0F, null, null, composer, 390, 250);
+                return;
             case 9:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        ComposableLambda slotLambda = WorkPlanCardKt.lambdaSlot10;
-                        // Icon button with WorkPlanCardKt.lambdaSlot10 as content.
-                        IconButtonComposable.iconButton(content, null, false, null, slotLambda, composer, 196608, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Icon button with WorkPlanCardKt.lambdaSlot10 as content.
+                iconButton(WorkPlanCardKt.lambdaSlot10, composer);
+                return;
             case 10:
                 {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        long color = ThemeTokens.palette.value;
-                        // The callback goes in as text's first argument together with the palette
-                        // color; no button is built in this branch.
-                        TextComponent.text(content, null, null, color, 0L, null, composer, 12582912);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    long color = ThemeTokens.palette.value;
+                    // The callback goes in as text's first argument together with the palette
+                    // color; no button is built in this branch.
+                    TextComponent.text(content, null, null, color, 0L, null, composer, 12582912);
+                    return;
                 }
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        IconButtonComposable.iconButton(content, null, false, null, WorkStatusComponents.iconButtonContent, composer, 196608, 30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                iconButton(WorkStatusComponents.iconButtonContent, composer);
+                return;
         }
     }
+
+    /** Icon button wired to the stored callback with the given content composable. */
+    private void iconButton(ComposableLambda iconContent, Composer composer) {
+        IconButtonComposable.iconButton(content, null, false, null, iconContent, composer, 196608, 30);
+    }
+
+    /**
+     * Button wired to the stored callback; button takes two more null arguments than iconButton
+     * before the content composable.
+     */
+    private void button(ComposableLambda buttonContent, Composer composer) {
+        IconButtonComposable.button(content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+    }
 }
